The personal-center config defines eighteen string keys, and its own comments require them to stay distinct and exactly cased, because they all land in one case-sensitive map and a clash silently overwrites a path. There is no way to get the keys as a group or to ask whether a string is one of them. A caller or a test has to call eighteen getters by hand to check for clashes, and it must be updated whenever a key is added. Callers and tests need one place that lists every key in order and tells whether a given string is a known key.

Right now the class holds eighteen private static String fields, each behind a public static getter, and the nested Companion repeats every getter by forwarding to the static method with the same name. The comment on the fields says these are keys rather than addresses. It says they all go into one HashMap, so they must stay distinct, and it says the two uppercase keys, "RACE_RANK_H5_GAME_URL" and "MY_CRASH_HISTORY_URL", must match exactly. Nothing in the class backs up that rule. The keys can only be reached one at a time, so the only way to check them is to name all eighteen getters at the call site.

That is the gap I want to close: a read-only view of every key, plus a membership check. Router code elsewhere passes these keys to getUrl on the shared instance, so "is this string one of ours" is a natural question to ask before a lookup. A test that checks distinctness wants the whole set in one call, and it should not need its own copy of the list, which would go stale as soon as a nineteenth key arrives.

I will build the list inside a static method from the static getters, in declaration order, and wrap it with Collections.unmodifiableList over Arrays.asList. I could keep a static final array instead, but that does not fit this class. The fields are not final, and the getters' comment promises that each one returns its field's current value. A list captured during class initialization would go stale if a field ever changed, while a list built through the getters on each call always agrees with them. A static array would also add another static initializer next to companion and instanceDelegate, and the comment on companion already shows that initialization order matters here. Building the list per call costs eighteen reads and one small array, which is nothing next to a config lookup.

The other thing I could use is the map that PersonalCenterInjection fills. That would mean going through getInstance, which builds the whole config with AppRuntime's app context just to answer a question about constant strings. It would also tie the answer to whichever keys the injection happens to register, not to the keys this class declares. I keep the feature in this class.

The membership check is getAllKeys().contains(key). That uses String.equals, so it is exact and case-sensitive, the same as the HashMap lookup the field comment describes. For example, isKnownKey("MY_CRASH_HISTORY_URL") returns true, but isKnownKey("my_crash_history_url") returns false, because only the uppercase form is declared. isKnownKey("check_merge_url") returns true. A null argument returns false, because every field is set to a non-null literal, so no element of the list is null and contains(null) finds nothing. getAllKeys().size() returns 18, and the first element is "race_rank_my_task_url", since getRaceRankMyTaskUrl is listed first, just as its field is declared first.

The Companion needs two more forwarders so that code using PersonalCenterURL.companion gets the same answers as static callers. Its class comment currently says every accessor forwards to the static getter of the same name and that getInstance is the only member that adds behavior. The membership check is not a getter, so I will reword the comment to say every other member forwards to the static method of the same name. That keeps the comment true without changing its meaning. The file also needs imports for Arrays, Collections and List from java.util, which are all standard library.

No existing name or result changes. The eighteen getters, the constructors, companion and getInstance stay as they are. Every current call, such as getUrl(PersonalCenterURL.getMyCrashHistoryUrl()) or getUrl(PersonalCenterURL.getGameAssetsEnableUrl()), compiles and returns the same value. The returned list is unmodifiable, so a caller cannot use it to shuffle or drop keys, and trying to add to it throws UnsupportedOperationException.

A test should check several things. getAllKeys() has eighteen elements, and a HashSet built from it also has eighteen, which is the distinctness rule the field comment states. Each element equals the matching static getter at the same position. The companion's list equals the static list. isKnownKey accepts both uppercase keys exactly and rejects their lowercase forms and null. Calling add on the list throws. Once these are in place, a key added to the list that repeats an old key fails the test instead of silently overwriting a path.

@@ -16,6 +16,10 @@
 import com.baidu.gamenow.config.BaseConfigURL;
 import com.baidu.searchbox.common.runtime.AppRuntime;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class PersonalCenterURL extends BaseConfigURL {
 
   /**
@@ -35,8 +39,9 @@
   }
 
   /**
-   * Every accessor here forwards to the static getter of the same name, so companion and static
-   * calls return identical keys. getInstance is the only member that adds behavior.
+   * Every member other than getInstance forwards to the static method of the same name, so
+   * companion and static calls return identical keys. getInstance is the only member that adds
+   * behavior.
    */
   public static final class Companion {
     /**
@@ -117,6 +122,14 @@
 
     public final String getUseMultipleAssetCardUrl() {
       return PersonalCenterURL.getUseMultipleAssetCardUrl();
+    }
+
+    public final List<String> getAllKeys() {
+      return PersonalCenterURL.getAllKeys();
+    }
+
+    public final boolean isKnownKey(String key) {
+      return PersonalCenterURL.isKnownKey(key);
     }
 
     private Companion() {
@@ -239,4 +252,40 @@
     return useMultipleAssetCardUrl;
   }
 
+  /**
+   * Returns every key in declaration order, read through the static getters so the list matches
+   * the fields as they stand at the time of the call. The list cannot be modified. A caller that
+   * wants to check that the keys stay distinct can compare its size with a HashSet built from it.
+   */
+  public static final List<String> getAllKeys() {
+    return Collections.unmodifiableList(Arrays.asList(
+        getRaceRankMyTaskUrl(),
+        getRaceMissionMyTaskUrl(),
+        getRaceCashMyTaskUrl(),
+        getRaceRankH5GameUrl(),
+        getExchangeCoinToCashUrl(),
+        getMyWalletUrl(),
+        getWithdrawalUrl(),
+        getWithdrawalActionUrl(),
+        getMyOverTreasureTaskUrl(),
+        getMyDuringTreasureTaskUrl(),
+        getMyCrashHistoryUrl(),
+        getRewardVideoReportUrl(),
+        getGameCoinsDetailUrl(),
+        getGameAssetsEnableUrl(),
+        getGameAssetsDisableUrl(),
+        getCheckMergeUrl(),
+        getMergeAssetsUrl(),
+        getUseMultipleAssetCardUrl()));
+  }
+
+  /**
+   * Tells whether the given string is one of the keys above. The comparison is exact and
+   * case-sensitive, like the HashMap lookup in PersonalCenterInjection, so null or a key in the
+   * wrong case is not known.
+   */
+  public static final boolean isKnownKey(String key) {
+    return getAllKeys().contains(key);
+  }
+
 }
